Rows in the CEA check list hold on to whichever tap listener was set when they were bound. If a screen sets its listener after rows are on display, or replaces or clears it, those rows go on using the old reference, possibly none at all, until they happen to be bound again. Photo taps, deletes and take-picture requests then go missing or reach the wrong receiver. Every bound row should report to the listener currently set, whenever it was set. When none is set, a reported tap should simply be ignored. Existing callers must need no changes.

The adapter keeps one listener in the field itemClickListener, and setItemClickListener does nothing except assign that field. In bindView, the value of the field is passed as an argument to a new XyTaskUploadPicsListAdapter. Java passes the reference, not the field, so the nested adapter ends up with whatever the field held at that instant. Any later call to the setter changes the outer field and leaves every nested adapter already built untouched.

The comment in bindView openly admits this: rows bound before the setter runs keep the earlier reference, which may be null, until they are bound again. That is an accurate description of a defect, not a contract anyone would want. A setter on an adapter reads as if it takes effect for the adapter as a whole, and nothing in its signature warns that timing against row binding matters.

Take a concrete sequence. The list is shown with no listener set, and the row at position 2 is bound, so its nested adapter receives null. The screen then calls setItemClickListener with listener A, and the user taps the empty slot at child index 1. Under the present lines the nested adapter still holds null, so A hears nothing; depending on how the nested adapter treats a null callback, the tap is either dropped or fails. With the new lines the nested adapter holds a forwarder that looks up the field at tap time, finds A, and calls A.takePic(2, 1), given that the nested adapter reports the group position it was constructed with, as it probably does.

The second sequence is replacement. Row 0 is bound while A is set, then the screen swaps in B. Today a delete on child 3 of that row still reaches A as delPhoto(0, 3), while a row bound a moment later reports to B. Two rows of the same list then talk to two different receivers, which is worse than a plain missing callback because it depends on scrolling. With the forwarder, both rows reach B.

The fix is to hand every nested adapter one stable object owned by this adapter, and to let that object read itemClickListener on each call. I make it a private inner class implementing ItemClickListener, RowClickForwarder, with a single instance in a final field. The nested constructor takes a DoTaskXyGridViewAdapterCeaCheck.ItemClickListener, so the forwarder fits its parameter as it stands and nothing in the nested adapter has to change.

The obvious alternative is to have setItemClickListener trigger a rebind of the rows. I prefer not to. It would build a fresh nested adapter for every row on screen and reset each inner grid merely to swap a callback, and there would still be a gap between the setter call and the next layout pass in which taps go to the old receiver. Asking callers to set the listener before attaching the adapter is the other option, but it only restates the present trap.

The forwarder needs to cope with the field being null, since that is a normal state before the first setter call and after a caller clears the listener. Each of its four methods therefore checks the field and does nothing when it is empty. This makes setItemClickListener(null) a working way to detach: at present a row that was bound with A keeps calling A after the field has been cleared, which could hold on to a screen that no longer wants events.

One consequence deserves a check. The nested adapter will now always receive a non-null callback, where before it could receive null. If it uses a null callback as a signal, for example to leave out a delete control, that signal disappears. I think this is unlikely, as a listener is normally expected here, but the nested adapter should be read with that in mind before this goes in.

The known caller is not affected in what it gets. DoTaskXyAdapter constructs this adapter and calls setItemClickListener on it straight afterwards, so its rows are probably bound with the listener already in place. Its calls keep compiling, because the setter's signature and the four interface methods stay as they are, and the forwarder passes every argument through unchanged and in the same order: the picture path, the saved file path, and the group and child positions.

The remaining work is in the comments. The one in bindView becomes false and has to say what is now passed and why. The setter deserves a short description, since its timing and its handling of null are now something a caller may rely on, and the class summary and the interface description should say the same. The neighbouring comment about replacing the adapter on a recycled row still holds, because a new nested adapter is still built on every bind.

A test should pin down the timing rather than the plumbing. Bind a row with no listener, set a recording one, trigger each of the four events from that row's nested adapter, and expect each to arrive once with its arguments intact. Then replace the listener without binding again and expect only the new one to hear the next event. Finally clear it, trigger an event, and expect neither a callback nor an exception. The first two cases fail with the present lines, and so does the last for a row that was bound while a listener was set.

@@ -3,7 +3,8 @@
  * GridView of photo slots filled by a nested XyTaskUploadPicsListAdapter. createViewHolder finds
  * the GridView, and bindView builds a fresh nested adapter from the group's picCount and
  * childList. Taps are reported through ItemClickListener, whose delete and take-picture methods
- * carry both a group and a child position.
+ * carry both a group and a child position. The listener may be set, replaced or cleared at any
+ * time; rows that are already bound follow the change without being bound again.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
 
@@ -24,7 +25,12 @@
 
 public class DoTaskXyGridViewAdapterCeaCheck<T> extends BaseCommonAdapter<T> {
 
+    /**
+     * The listener set by the owner, or null. Nested adapters never receive it directly; they
+     * reach it through mRowClickForwarder.
+     */
     private ItemClickListener itemClickListener;
+    private final ItemClickListener mRowClickForwarder = new RowClickForwarder();
     private DisplayImageOptions mImageOptions;
     /**
      * This is the same list given to the base class. bindView casts every element to
@@ -34,6 +40,10 @@
     private Activity mContext;
     private String mLoadUrl;
 
+    /**
+     * Sets the receiver of all taps, including those on rows that are already bound. Passing null
+     * detaches the current receiver, and taps are then ignored.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -66,14 +76,49 @@
     protected void bindView(Object holder, final int position, View view) {
         ViewHolder mViewHolder = (ViewHolder) holder;
         final DoTaskXyEntity.ContractItemDtos.CeaCheckCodeListBean chenLiePicDtos = (DoTaskXyEntity.ContractItemDtos.CeaCheckCodeListBean) mResult.get(position);
-        // A new nested adapter is built on every bind and receives the listener stored at that
-        // moment. If setItemClickListener is called after rows are bound, those rows keep the
-        // earlier reference, which may be null, until they are bound again.
-        XyTaskUploadPicsListAdapter xyTaskUploadPicsListAdapter = new XyTaskUploadPicsListAdapter(mContext, chenLiePicDtos.picCount, position, itemClickListener, chenLiePicDtos.childList);
+        // A new nested adapter is built on every bind. It receives the forwarder and not the
+        // listener stored at that moment, so a later setItemClickListener call also reaches rows
+        // that are already bound.
+        XyTaskUploadPicsListAdapter xyTaskUploadPicsListAdapter = new XyTaskUploadPicsListAdapter(mContext, chenLiePicDtos.picCount, position, mRowClickForwarder, chenLiePicDtos.childList);
         // Replacing the adapter on a recycled row discards the previous group's nested adapter, so
         // the inner grid always reflects the group at this position.
         mViewHolder.gridView.setAdapter(xyTaskUploadPicsListAdapter);
 
+    }
+
+    /**
+     * Handed to every nested adapter in place of the real listener. It looks up itemClickListener
+     * on each call, so a tap always goes to the listener set at the time of the tap.
+     */
+    private class RowClickForwarder implements ItemClickListener {
+
+        @Override
+        public void showBigPhoto(String picPath) {
+            if (itemClickListener != null) {
+                itemClickListener.showBigPhoto(picPath);
+            }
+        }
+
+        @Override
+        public void showBigPhotoPath(String picFileSavePath) {
+            if (itemClickListener != null) {
+                itemClickListener.showBigPhotoPath(picFileSavePath);
+            }
+        }
+
+        @Override
+        public void delPhoto(int groupPosition, int childPosition) {
+            if (itemClickListener != null) {
+                itemClickListener.delPhoto(groupPosition, childPosition);
+            }
+        }
+
+        @Override
+        public void takePic(int groupPosition, int childPosition) {
+            if (itemClickListener != null) {
+                itemClickListener.takePic(groupPosition, childPosition);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -82,7 +127,8 @@
 
     /**
      * Unlike the listener in DoTaskXyGridViewAdapter, delete and take-picture are addressed by a
-     * group index and a child index, because slots live inside nested grids.
+     * group index and a child index, because slots live inside nested grids. Calls always go to
+     * the listener most recently passed to setItemClickListener, whenever the row was bound.
      */
     public interface ItemClickListener {
         void showBigPhoto(String picPath);
